While a join request is being sent, the form gives no sign of it and can be submitted again, and a request that fails says nothing at all. Applicants should see that sending is under way, be unable to send twice meanwhile, and be told when it fails.

Right now submit builds the "JoinUs" parameters, hands them to a new HttpUtils and returns. It never touches btn_commit, and onFailure has an empty body. On a slow connection the screen looks the same before, during and after a failed send, so the natural reaction is to press again, and each press that reaches submit starts its own POST. Whether the server merges duplicates is unknown from here, so the form should not rely on it.

I use the button itself as the indicator: it is disabled and reads "提交中..." while a request runs. A progress dialog would also work, but it brings a window to dismiss if the screen closes mid-request, and a separate boolean would stop repeats without showing anything. The button's normal label is read before it is replaced and handed back afterwards, so that wording isn't duplicated here. Both switches go through one small helper, setCommitState, so enabled state and label always move together.

Both outcomes have to restore the button. In onSuccess I do that before processsubmit, because a reply can arrive and still be a refusal, in which case the form probably stays open and must be usable. In onFailure I restore it and show a toast saying the network failed and to retry. The user may have left the screen by then, so that toast takes the application context. The parameters sent stay as they are, and the comment on submit, which says a failed request does nothing, has to change.

Take two quick presses with no connection: today two requests go out, both fail and nothing appears. With the change the first press disables the button, the second does nothing, and the failure brings the label back along with "网络异常，请稍后重试". A test should pin down that the button is disabled after submit, and that it is enabled with its earlier label after a failure and after a reply that is refused.

@@ -61,10 +61,21 @@
 	}
 	
 	/**
-	 * Sends eight form values as body parameters, with a new HttpUtils for each submit. A failed
-	 * request does nothing, so the form stays open with its input and submit can be pressed again.
+	 * Sets whether the commit button can be pressed, together with its label.
+	 */
+	private void setCommitState(boolean enabled, CharSequence label) {
+		btn_commit.setEnabled(enabled);
+		btn_commit.setText(label);
+	}
+	
+	/**
+	 * Sends eight form values as body parameters, with a new HttpUtils for each submit. The commit
+	 * button is disabled and shows a progress label until the request ends. A failed request shows
+	 * a toast and leaves the form open with its input, so submit can be pressed again.
 	 */
 	private void submit() {
+        final CharSequence commitLabel = btn_commit.getText();
+        setCommitState(false, "提交中...");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("Action", "JoinUs");
@@ -78,11 +89,15 @@
         params.addBodyParameter("Remark", text_nine.getText().toString());
         http.send(HttpRequest.HttpMethod.POST, "https://shop.example/AppInterface/DataSyncService.aspx?", params, new RequestCallBack<String>() {
             @Override
-            public void onFailure(HttpException error, String msg) {}
+            public void onFailure(HttpException error, String msg) {
+                setCommitState(true, commitLabel);
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
             @SuppressWarnings("static-access")
 			@Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                setCommitState(true, commitLabel);
                 System.out.println("加盟示例"+responseInfo.result);
                 processsubmit(responseInfo.result);
             }
